The help page tests only check speech for the General chapter, and only that the spoken text is longer than 20 characters. Nothing checks that what is spoken belongs to the open chapter. Nothing checks that play reads the new chapter after the player closes one chapter and opens another. The loop over all chapters also never checks that closing each chapter clears the remembered chapter, which is only checked for General.

I want the tests to cover these cases. Then a play button that keeps reading a stale chapter, or a chapter that is never forgotten, would fail a test.

Today chapterOpensAndIsReadAloud opens the General chapter, gets the TextToSpeech from Page_MultiTest.speechReady(), taps buttonSpeechPlay, idles the main looper and checks two things: speakOn is true, and the shadow's getLastSpokenText() is longer than 20 characters. Any long text passes that check, including one left over from another chapter. The file header says lastText is "the text the chapter speaks", so the test can tie the spoken text to lastText instead of only measuring its length.

I do not want to require that the spoken text equals lastText. The page may hand the engine long texts in several pieces, and getLastSpokenText() then returns only the last piece. Requiring that lastText contains the spoken text is safe in both cases, and it still catches the real fault of speaking a text from somewhere else. I pass the spoken text as the failure message, the same way the loop already passes lastText, so a failure shows what was actually read.

The play step is tap, idle the main looper, check speakOn, read the shadow. The new switching test needs this step twice, so I move it into one small helper in the test class. It takes the TextToSpeech and returns the last spoken text. The General test then calls the helper, keeps its length check, and adds the containment check. The comment about idling the looper moves onto the helper, where the idling now happens.

The new case is switching chapters. The test opens General, remembers its lastText, plays, stops, and closes General. It then opens the Play chapter through R.id.help_play_title and plays again. The spoken text must be contained in the new lastText. That lastText must start with the Play title and a blank line, and it must differ from General's text. The spoken text must also not be contained in General's text. The check against the new lastText is what fails first if the page keeps speaking a stale text across the switch. I call speechReady() once per test, as the existing test does, because I do not know whether calling it twice is harmless.

The check about the stopped state after the first stop stays as loose as the existing one: speakOn is off or the play button is visible. A second play must still start speech, and the helper asserts speakOn after it. performClick runs the click handler whether or not the button is visible, so the second tap reaches the page even if the button visibility lags behind. lastChapter after the switch must be non-empty and not "General". I do not know the Play chapter's display name, so I do not compare lastChapter to a literal.

The loop in eachChapterSpeaksWhatItShows already opens and closes all ten chapters, but it only looks at lastText. The header says tapping a title sets both lastChapter and lastText, and the General test shows that closing a chapter sets lastChapter to "". I add two checks inside the loop: after opening, lastChapter is non-empty, and after the second tap, lastChapter equals "". Closing General is then no longer the only case where forgetting is tested. The failure message for the closing check names the title text, so a failure points to the chapter. The loop's comment changes to say that each chapter is also checked to be forgotten.

Here is an example. Say General's text is "General\n\n…" and the page wrongly keeps speaking it after the Play chapter opens. Today nothing covers that path. The General test passes because the text is longer than 20 characters. Under the new test, spoken is General's text, the Play chapter's lastText does not contain it, and the "contained in lastText" assertion fails with the spoken text as its message. Another example: if closing the Language chapter left lastChapter as its old name, the current loop passes. The new assertEquals("", page.lastChapter) fails with the Language title as its message.

I leave the Score chapter and the glossary test alone. The Score chapter already has an exact equality check on its spoken text. The level table values are fixed numbers that this task does not touch. No import is needed: the new checks use assertTrue and assertEquals, which are already imported, and use the existing assertTrue(!…) form instead of bringing in assertFalse.

The header comment at the top of the file says the tests check speech play and stop, and each chapter's title prefix. I extend it to mention that the spoken text must come from the open chapter, that play reads the newly opened chapter after a switch, and that closing any chapter forgets it. That keeps the header true of what the class now tests. No existing assertion is dropped or loosened. The length check on General's speech stays beside the new containment check.

@@ -3,8 +3,9 @@
  * menuHelp is called on the main page, and the page is built from the intent Robolectric recorded.
  * Tapping a chapter title opens or closes its detail and sets lastChapter and lastText, the text
  * the chapter speaks. The tests check speech play and stop through the TextToSpeech shadow, that
- * every chapter's spoken text begins with its title and a blank line, and the values in the
- * glossary and level table.
+ * the spoken text comes from the open chapter, also after closing one chapter and opening another,
+ * that every chapter's spoken text begins with its title and a blank line, that closing any chapter
+ * forgets it, and the values in the glossary and level table.
  */
 package app.ixravan.ixravan.activities;
 
@@ -76,6 +77,19 @@
 		page = Robolectric.buildActivity(Page_Help.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps speech play for the open chapter and returns the text the TextToSpeech shadow last spoke.
+	 * The main looper is idled after the tap so that posted speech work has run before speakOn and
+	 * the spoken text are checked.
+	 */
+	String speakOpenChapter(TextToSpeech tts)
+	{
+		page.buttonSpeechPlay.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.speakOn);
+		return shadowOf(tts).getLastSpokenText();
+	}
+
 	@Test
 	public void chapterOpensAndIsReadAloud() throws Exception
 	{
@@ -87,13 +101,11 @@
 		assertEquals("General", page.lastChapter);
 		assertTrue(page.lastText.length() > 20);
 
-		// The main looper is idled after the tap so that posted speech work has run before speakOn
-		// and the spoken text are checked.
 		TextToSpeech tts = Page_MultiTest.speechReady();
-		page.buttonSpeechPlay.performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(page.speakOn);
-		assertTrue(shadowOf(tts).getLastSpokenText().length() > 20);
+		String spoken = speakOpenChapter(tts);
+		assertTrue(spoken.length() > 20);
+		// What is spoken is part of the open chapter's text, not a text from elsewhere.
+		assertTrue(spoken, page.lastText.contains(spoken));
 		page.buttonSpeechStop.performClick();
 		// Stopping passes if speakOn is off or the play button is visible again.
 		assertTrue(!page.speakOn || page.buttonSpeechPlay.getVisibility() == View.VISIBLE);
@@ -109,7 +121,7 @@
 	public void eachChapterSpeaksWhatItShows() throws Exception
 	{
 		// All ten chapters are checked in turn, and each is closed again so that the next tap
-		// opens a chapter.
+		// opens a chapter; closing each one must also forget it.
 		int[] titles = {R.id.help_general_title, R.id.help_language_title, R.id.help_play_title, R.id.help_level_title,
 				R.id.help_background_title, R.id.help_trick_title, R.id.help_challenge_title, R.id.help_offline_title,
 				R.id.help_music_title, R.id.help_age_title};
@@ -119,7 +131,9 @@
 			title.performClick();
 			// The failure message is lastText, so a failed check shows the whole spoken text.
 			assertTrue(page.lastText, page.lastText.startsWith(title.getText() + "\n\n"));
+			assertTrue(title.getText().toString(), !page.lastChapter.isEmpty());
 			title.performClick();
+			assertEquals(title.getText().toString(), "", page.lastChapter);
 		}
 		page.findViewById(R.id.help_level_title).performClick();
 		// The level chapter's spoken text must include the level text view's own text.
@@ -143,4 +157,27 @@
 		for (int i = 0; i < cells.length; i++)
 			assertEquals(values[i], ((TextView) page.findViewById(cells[i])).getText().toString());
 	}
+
+	/** After one chapter is closed and another opened, play reads the new chapter, not the old one. */
+	@Test
+	public void playReadsTheChapterOpenedLast() throws Exception
+	{
+		TextToSpeech tts = Page_MultiTest.speechReady();
+		page.findViewById(R.id.help_general_title).performClick();
+		String general = page.lastText;
+		speakOpenChapter(tts);
+		page.buttonSpeechStop.performClick();
+		assertTrue(!page.speakOn || page.buttonSpeechPlay.getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.help_general_title).performClick();
+
+		TextView play = page.findViewById(R.id.help_play_title);
+		play.performClick();
+		assertTrue(!page.lastChapter.isEmpty() && !"General".equals(page.lastChapter));
+		assertTrue(page.lastText, page.lastText.startsWith(play.getText() + "\n\n"));
+		assertTrue(!general.equals(page.lastText));
+		String spoken = speakOpenChapter(tts);
+		// The new chapter is read, and nothing of the closed General chapter is spoken.
+		assertTrue(spoken, page.lastText.contains(spoken));
+		assertTrue(spoken, !general.contains(spoken));
+	}
 }
